The scanner screen always vibrates on a successful scan, and it always beeps when the ringer is in normal mode. The screen that launches it has no way to change that. Some flows need a quiet scan, for example a consume code scanned at a counter in front of a customer. The scanner should accept optional flags on the launching intent that turn off the beep, the vibration, or both. When a caller passes nothing, behaviour must stay exactly as it is today. Silent and vibrate ringer modes must still suppress the beep.

Today onResume decides the feedback for the session with no input from the caller. It sets playBeep to true and clears it only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true unconditionally. playBeepAndVibrate reads both flags when handleDecode fires. So the only thing that can silence the scanner is the phone's ringer, and nothing at all can stop the vibration. The comment in onResume says this outright: vibration stays on in every mode.

The natural channel for a caller's wishes is the launching intent. The result already travels back through an intent under SCAN_DATA_KEY, and MainActivity reads it with that constant. I will add two public string keys next to SCAN_DATA_KEY, one for the beep and one for vibration. Callers need to refer to them by name, so they have to be public constants. Each is read with getBooleanExtra and a default of true. That default keeps the current behaviour for every launcher that passes nothing. As far as I know, that is every launcher today, and probably also the test that drives surfaceCreated directly.

I considered exposing these through a setter or a static field instead. An activity is created by the framework, though, and a static would leak one caller's choice into the next scan. Reading the extras in onResume, where the two flags are already recomputed on every resume, fits the existing structure best. Reading them once in onCreate would not work as well, because playBeep is overwritten on each resume anyway. The caller's choice has to be combined with the ringer check at that same point.

The beep now combines the two inputs with a logical AND. playBeep starts from the caller's extra, and the existing ringer check can still force it to false. A caller can turn the beep off, but it cannot force a beep in silent mode. That is the right precedence, because the ringer mode reflects the user's wish for the device. Vibration follows only the extra, and it still ignores the ringer mode as it does today.

initBeepSound already builds a MediaPlayer only when playBeep is true and no player exists yet. A caller that disables the beep therefore never loads the raw beep resource and never calls setVolumeControlStream. That is a small but real saving. If a player exists from an earlier resume, playBeepAndVibrate still checks playBeep before starting it, so a disabled beep stays silent. The intent does not change between resumes of the same instance, so this case should not come up anyway. onDestroy releases the player only if it is non-null, so a never-created player is fine.

Some comments become false and have to be corrected. The javadoc on playBeep says it is true only when the ringer is normal. It now also depends on the caller. The onResume comment about vibration staying on in every mode needs the same fix, as does the note about when a player is built. The vibrate field gets a short javadoc of its own. The comment in handleDecode that says feedback plays first should mention that the caller and the ringer limit what plays.

Two examples show the change. First, MainActivity launches with no extras while the ringer is normal. Today the result is playBeep true and vibrate true, and after the change it is still playBeep true and vibrate true. Second, a caller passes false for the beep key and nothing for the vibrate key, again with the ringer normal. Today that gives beep and vibration, because the extra is ignored. After the change playBeep is false, no MediaPlayer is created, and vibrate stays true. With the ringer on vibrate and the beep extra set to true, playBeep is still false, as before.

A test should launch the activity with each combination of extras, call onResume, and check the feedback flags. It should also confirm that the absent-extra case and the silent-ringer case behave exactly as they do now. Finally, it should check that the decoded text still comes back under SCAN_DATA_KEY with RESULT_OK whatever the feedback settings are.

@@ -45,6 +45,18 @@
 	 * read it back with the same key.
 	 */
 	public static final String SCAN_DATA_KEY = "key_scan_data";
+
+	/**
+	 * Optional boolean extra on the launching intent. When false, a successful scan makes no
+	 * beep even if the ringer is in normal mode. When missing, it counts as true.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "key_scan_play_beep";
+
+	/**
+	 * Optional boolean extra on the launching intent. When false, a successful scan does not
+	 * vibrate. When missing, it counts as true.
+	 */
+	public static final String EXTRA_VIBRATE = "key_scan_vibrate";
 	
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -62,10 +74,15 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Recomputed on every resume from the ringer mode, and true only when the ringer is normal.
+	 * Recomputed on every resume from the launching intent and the ringer mode, and true only
+	 * when the caller has not turned the beep off and the ringer is normal.
 	 */
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.10F;
+	/**
+	 * Recomputed on every resume from the launching intent, and true unless the caller turned
+	 * vibration off.
+	 */
 	private boolean vibrate;
 	private static final long VIBRATE_MILLIS = 200L;
 	private EditText costCodeInput;
@@ -121,17 +138,19 @@
 		decodeFormats = null;
 		characterSet = null;
 		
-		playBeep = true;
+		Intent launchIntent = getIntent();
+		// Callers that say nothing about feedback keep both the beep and the vibration.
+		playBeep = launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off for this session, while vibration
-		// stays on in every mode.
+		// Silent and vibrate ringer modes also turn the beep off for this session. Vibration
+		// ignores the ringer mode and follows only the caller's choice.
 		if(audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// A player is built only when playBeep is true and none exists yet, so a player from an
-		// earlier resume is reused.
+		// A player is built only when playBeep is true and none exists yet, so a caller that
+		// turns the beep off never loads the sound, and a player from an earlier resume is reused.
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
@@ -153,8 +172,9 @@
 	 */
 	public void handleDecode(Result result) {
 		inactivityTimer.onActivity();
-		// Feedback plays first; then the text goes back through setResult and the activity
-		// finishes, so the scan ends with this single result.
+		// Feedback plays first, limited to what the caller and the ringer mode allow; then the
+		// text goes back through setResult and the activity finishes, so the scan ends with this
+		// single result.
 		playBeepAndVibrate();
 		Intent intent = new Intent();
 		intent.putExtra(SCAN_DATA_KEY, result.getText());
